The battery saver screen loses track of the running mode. After editing the running mode, its row no longer shows as running and the new settings only reach the device when the mode is started again. Deleting the running mode makes mode 1 the stored pending mode, but mode 1 is neither marked nor applied until the screen is reopened. The edit and add results are also matched to the database by list position, which can put the wrong mode in a row. The list, the stored running mode and the device settings should stay in agreement.

Today the running state of a mode lives in three places. The running flag on each SaveMode in the static saveModes list drives what the adapter shows. SAVE_IS_RUNNING and SAVE_MODE_WILL_RUN in BatteryDoctorDatabase drive what onCreate restores. The device settings are whatever startSaveMode last pushed through BatterySaverController. startSaveMode keeps all three in step, because it sets the flags, writes both values and applies the settings in one go. The trouble is that the other paths that change the list touch only some of the three.

Take the edit path. openEditMode sends the position to AddModeActivity with request code 6. When result mode 1 comes back, onActivityResult reads a fresh list from the database and calls saveModes.set(position, list.get(position)). The fresh object comes straight from the database, and the running flag is only ever set in memory, by onCreate and startSaveMode. So if the edited mode was running, its row loses the running mark. Its new settings also go unapplied, so the device keeps the old ones until the user starts the mode again. The comment above that line states the second weakness itself: the code assumes the database returns modes in the same order as saveModes.

That ordering assumption is weak. saveModes is built from the database in onCreate and then changed by deleteMode and by appends, while the database has its own order. If saveModes holds ids 1, 3, 5 and the database returns 1, 5, 3, then editing position 2 (id 5) puts list.get(2) there, which is id 3. The list ends up with mode 3 twice and without mode 5. The add path has the same weakness in a milder form, because it takes the last row the database returns to be the new one.

The delete path is the third gap. deleteMode removes the mode and, if its id equals SAVE_MODE_WILL_RUN, stores "1" there. If SAVE_IS_RUNNING is "true", the next onCreate will mark mode 1 as running. During this session, though, no row is marked and mode 1's settings were never applied. The device still carries the deleted mode's settings, and the screen claims something different once it is reopened.

All of these fixes need the same capability: apply one SaveMode's settings to the device without also rewriting the running flags and the stored values around selectedPosition. Right now that logic exists only inside startSaveMode. It repeats ((SaveMode) BatterySaverActivity.saveModes.get(this.selectedPosition)) for every toggle, label and brightness level, so it can only ever apply the mode at selectedPosition. I want to move the device part into a private applySaveMode(SaveMode mode) that reads from a local mode. startSaveMode keeps its flag loop and its two stored values, then ends by calling applySaveMode with the mode at selectedPosition. The lazy creation of saverController moves with it, since only the device calls need the controller. The order of the controller calls, the labels compared and the numbers passed all stay as they are. The wifi, bluetooth, sync and mobile data toggles still only switch off on "0". Sound "0" still gives setRingerMode2(0), and "1" or "2" give 2. "15s" through "30m" still map to the same milliseconds, "1000" still selects brightness mode 1, and the percentage labels still pass their numbers. Folding "1" and "2" into one branch changes nothing, because both passed 2.

I could instead reapply an edited running mode by setting selectedPosition to the edited row and calling startSaveMode. That would also rewrite every running flag and both stored values, which adds side effects for a row that is already running. It would also tie the edit path to a field whose meaning is already vague. Having a method that only applies settings is cleaner, and it keeps startSaveMode's observable behaviour intact.

To match by identity instead of by index, I add a small private findModeIndex(ArrayList list, int modeId). It returns the first index whose SaveMode has that id, or -1. It takes the list as a parameter because the edit and add paths search the database list as well as saveModes. For an edit, I take the old row's id and look it up in the fresh database list. Probably AddModeActivity updates the row in place and keeps its id, so that lookup finds the edited mode. If the old row was running, the new object gets setRunning(1) and is handed to applySaveMode before it replaces the row. If the id is not found, the row is left alone instead of being replaced with an arbitrary one. Before, the same case could put another mode there or throw when the list was shorter. In the example above, position 2 holds id 5, findModeIndex finds id 5 at index 1 of the database list, and row 2 becomes the updated mode 5.

For an add, the new mode is taken to be the first database mode whose id is not yet in saveModes. The last database row stays the starting value, so when every id is already listed the result is exactly what it was before. An empty database list still throws at list.get(-1) as it did, and I leave that case alone.

For a delete, the fallback to "1" stays as it is, and I add one thing on top. If SAVE_IS_RUNNING is "true" and a mode with id 1 is still in saveModes, selectedPosition is pointed at it and startSaveMode runs. That marks mode 1 as running and every other row as not running. It writes "true" and "1" again, which are the values already stored, and it pushes mode 1's settings to the device. If the deleted mode was itself id 1, findModeIndex returns -1 and only the stored value changes, as before. With ids 1, 3, 5, id 3 running and SAVE_IS_RUNNING "true", deleting position 1 today leaves rows 1 and 5 with no running mark and the device in mode 3's state. With the new lines, row 1 shows as running, row 5 does not, and mode 1's settings are applied before the schedules are reloaded and remapped. The schedule steps keep their order after this. updateModeStates already moves schedule mode ids that named the deleted mode to 2 and recovery mode ids that named it to 1, which fits the fallback.

Mode 1 can only switch the wifi, bluetooth, sync and mobile data toggles off, never on. Applying it after the deleted mode therefore does not turn back on any of those toggles that the deleted mode disabled. That limit comes from the "0"-only toggles and belongs to every mode switch, so it is not something this change should try to solve.

This makes deleteMode the first place in the class that assigns selectedPosition, so the field's comment has to change. It now says that deleteMode moves the index to the fallback mode and that otherwise the index stays 0 unless set from outside. The class comment's summary of onActivityResult also becomes false, so it should say that rows are matched by id, that an edited running mode is reapplied, and that deleting the running mode hands the mark to id 1. Callers reading saveModes.get(position) in the item click and long click listeners keep working, since the list type and contents per row are unchanged. A test that starts a mode and checks getRunning() on particular indexes still sees the same flags.

A test should pin down several cases. Editing a row whose database order differs replaces the right row. Editing the running mode keeps getRunning() at 1 on the replaced object. Adding a mode appends the one whose id was missing. Deleting the running mode while SAVE_IS_RUNNING is "true" leaves the id 1 row at running 1 and all others at 0, with SAVE_MODE_WILL_RUN at "1". Deleting a mode that is not running changes no flags.

@@ -4,8 +4,10 @@
  * onCreate loads the modes from BatteryDoctorDatabase into the static saveModes list that the
  * static PowerModeAdapter displays, marks the stored running mode, colours the screen with
  * applyTheme and hands this activity to its click, item and scroll listener objects. Editing a
- * mode goes to AddModeActivity with request code 6, and onActivityResult copies the changed or
- * added row from the database back into saveModes. Schedules are kept as one delimited string
+ * mode goes to AddModeActivity with request code 6, and onActivityResult finds the changed or
+ * added row in the database by id and copies it into saveModes, reapplying an edited running
+ * mode; deleting the running mode hands the running mark to the mode with id 1 while a mode is
+ * running. Schedules are kept as one delimited string
  * under NEW_VALUE_1, read by loadScheduleItems and written by persistScheduleItems. onDestroy
  * empties and nulls the static list and adapter, so they are usable only while an instance is
  * alive.
@@ -42,8 +44,8 @@
     int lastFirstVisibleItem;
     int position;
     /**
-     * Index into saveModes that startSaveMode applies; nothing in this class assigns it, so it
-     * stays 0 unless set from outside the class.
+     * Index into saveModes that startSaveMode applies; deleteMode points it at the fallback mode
+     * when the running mode is deleted, and otherwise it stays 0 unless set from outside the class.
      */
     int selectedPosition;
     /**
@@ -228,10 +230,21 @@
         }
         return result;
     }
+    // Index in the given list of the mode with this id, or -1 when no mode in it has that id.
+    private int findModeIndex(ArrayList list, int modeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((SaveMode) list.get(i)).getId() == modeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Order matters: the mode leaves the list and the database first, the pending-run id falls
-     * back to "1" if it pointed at this mode, then schedules are reloaded from storage, remapped
-     * by updateModeStates and written back. position must be a valid index and SAVE_MODE_WILL_RUN
+     * back to "1" if it pointed at this mode, and while a mode is running the listed mode with
+     * id 1 is started in its place; then schedules are reloaded from storage, remapped by
+     * updateModeStates and written back. position must be a valid index and SAVE_MODE_WILL_RUN
      * must parse as an integer.
      */
     public void deleteMode(int position) {
@@ -239,6 +252,13 @@
         this.preferences.deleteSaveMode(saveMode.getId());
         if (saveMode.getId() == Integer.parseInt(this.preferences.getStaticValue("SAVE_MODE_WILL_RUN"))) {
             this.preferences.updateStaticValue("SAVE_MODE_WILL_RUN", "1");
+            // The fallback mode takes over the running mark and its settings reach the device, so
+            // the list matches what onCreate would restore from the stored values.
+            int fallbackIndex = findModeIndex(saveModes, 1);
+            if (this.preferences.getStaticValue("SAVE_IS_RUNNING").equals("true") && fallbackIndex >= 0) {
+                this.selectedPosition = fallbackIndex;
+                startSaveMode();
+            }
         }
         saveModeAdapter.notifyDataSetChanged();
         loadScheduleItems();
@@ -246,10 +266,6 @@
         persistScheduleItems();
     }
     public void startSaveMode() {
-        // Creates the controller only if the field is null.
-        if (this.saverController == null) {
-            this.saverController = new BatterySaverController(getApplicationContext());
-        }
         // Only the selected mode gets running flag 1 and every other mode gets 0, so one row at
         // most shows as running.
         for (int i = 0; i < saveModes.size(); i++) {
@@ -263,67 +279,81 @@
         this.preferences.updateStaticValue("SAVE_IS_RUNNING", "true");
         this.preferences.updateStaticValue("SAVE_MODE_WILL_RUN", "" + ((SaveMode) saveModes.get(this.selectedPosition)).getId());
         saveModeAdapter.notifyDataSetChanged();
+        applySaveMode((SaveMode) saveModes.get(this.selectedPosition));
+    }
+
+    /**
+     * Pushes one mode's settings to the device. It sets no running flag and stores nothing, so an
+     * edited running mode can be reapplied without going through selectedPosition.
+     */
+    private void applySaveMode(SaveMode mode) {
+        // Creates the controller only if the field is null.
+        if (this.saverController == null) {
+            this.saverController = new BatterySaverController(getApplicationContext());
+        }
         // Each toggle is only ever switched off here: a value of "0" disables it, and any other
         // value leaves the current device state alone.
-        if (((SaveMode) BatterySaverActivity.saveModes.get(this.selectedPosition)).getWifi().equals("0")) {
+        if (mode.getWifi().equals("0")) {
             this.saverController.setWifi(false);
         }
-        if (((SaveMode) BatterySaverActivity.saveModes.get(this.selectedPosition)).getBluetooth().equals("0")) {
+        if (mode.getBluetooth().equals("0")) {
             this.saverController.setBluetoothEnabled(false);
         }
-        if (((SaveMode) BatterySaverActivity.saveModes.get(this.selectedPosition)).getSync().equals("0")) {
+        if (mode.getSync().equals("0")) {
             this.saverController.setAutoSync(false);
         }
-        if (((SaveMode) BatterySaverActivity.saveModes.get(this.selectedPosition)).getMobileData().equals("0")) {
+        if (mode.getMobileData().equals("0")) {
             this.saverController.setMobileDataEnabled(false);
         }
         // Sound "0" passes 0 to setRingerMode2, while both "1" and "2" pass 2; any other value
         // makes no call.
-        if (((SaveMode) BatterySaverActivity.saveModes.get(this.selectedPosition)).getSound().equals("0")) {
+        String sound = mode.getSound();
+        if (sound.equals("0")) {
             this.saverController.setRingerMode2(0);
-        } else if (((SaveMode) BatterySaverActivity.saveModes.get(this.selectedPosition)).getSound().equals("1")) {
+        } else if (sound.equals("1") || sound.equals("2")) {
             this.saverController.setRingerMode2(2);
-        } else if (((SaveMode) BatterySaverActivity.saveModes.get(this.selectedPosition)).getSound().equals("2")) {
-            this.saverController.setRingerMode2(2);
         }
         // Haptic values "0" and "1" are passed as 0 and 1; any other value skips the call.
-        if (((SaveMode) BatterySaverActivity.saveModes.get(this.selectedPosition)).getHapticFeedback().equals("0")) {
+        String haptic = mode.getHapticFeedback();
+        if (haptic.equals("0")) {
             this.saverController.setHapticFeedback(0);
-        } else if (((SaveMode) BatterySaverActivity.saveModes.get(this.selectedPosition)).getHapticFeedback().equals("1")) {
+        } else if (haptic.equals("1")) {
             this.saverController.setHapticFeedback(1);
         }
         // Timeout labels become milliseconds, e.g. "2m" is 2 × 60 × 1000 = 120000; a label not in
         // this list leaves the timeout unchanged.
-        if (((SaveMode) BatterySaverActivity.saveModes.get(this.selectedPosition)).getScreenTimeout().equals("15s")) {
+        String timeout = mode.getScreenTimeout();
+        if (timeout.equals("15s")) {
             this.saverController.setScreenTimeout(15000);
-        } else if (((SaveMode) BatterySaverActivity.saveModes.get(this.selectedPosition)).getScreenTimeout().equals("30s")) {
+        } else if (timeout.equals("30s")) {
             this.saverController.setScreenTimeout(30000);
-        } else if (((SaveMode) BatterySaverActivity.saveModes.get(this.selectedPosition)).getScreenTimeout().equals("1m")) {
+        } else if (timeout.equals("1m")) {
             this.saverController.setScreenTimeout(60000);
-        } else if (((SaveMode) BatterySaverActivity.saveModes.get(this.selectedPosition)).getScreenTimeout().equals("2m")) {
+        } else if (timeout.equals("2m")) {
             this.saverController.setScreenTimeout(120000);
-        } else if (((SaveMode) BatterySaverActivity.saveModes.get(this.selectedPosition)).getScreenTimeout().equals("5m")) {
+        } else if (timeout.equals("5m")) {
             this.saverController.setScreenTimeout(300000);
-        } else if (((SaveMode) BatterySaverActivity.saveModes.get(this.selectedPosition)).getScreenTimeout().equals("10m")) {
+        } else if (timeout.equals("10m")) {
             this.saverController.setScreenTimeout(600000);
-        } else if (((SaveMode) BatterySaverActivity.saveModes.get(this.selectedPosition)).getScreenTimeout().equals("30m")) {
+        } else if (timeout.equals("30m")) {
             this.saverController.setScreenTimeout(1800000);
         }
         // "1000" selects brightness mode 1 instead of a level; percentage labels pass their
         // number, so "30%" calls setBrightness(30), and an unlisted label makes no call.
-        if (((SaveMode) BatterySaverActivity.saveModes.get(this.selectedPosition)).getBrightness().equals("1000")) {
+        String brightness = mode.getBrightness();
+        if (brightness.equals("1000")) {
             this.saverController.setBrightnessMode(1);
-        } else if (((SaveMode) BatterySaverActivity.saveModes.get(this.selectedPosition)).getBrightness().equals("10%")) {
+        } else if (brightness.equals("10%")) {
             this.saverController.setBrightness(10);
-        } else if (((SaveMode) BatterySaverActivity.saveModes.get(this.selectedPosition)).getBrightness().equals("20%")) {
+        } else if (brightness.equals("20%")) {
             this.saverController.setBrightness(20);
-        } else if (((SaveMode) BatterySaverActivity.saveModes.get(this.selectedPosition)).getBrightness().equals("30%")) {
+        } else if (brightness.equals("30%")) {
             this.saverController.setBrightness(30);
-        } else if (((SaveMode) BatterySaverActivity.saveModes.get(this.selectedPosition)).getBrightness().equals("50%")) {
+        } else if (brightness.equals("50%")) {
             this.saverController.setBrightness(50);
-        } else if (((SaveMode) BatterySaverActivity.saveModes.get(this.selectedPosition)).getBrightness().equals("80%")) {
+        } else if (brightness.equals("80%")) {
             this.saverController.setBrightness(80);
-        } else if (((SaveMode) BatterySaverActivity.saveModes.get(this.selectedPosition)).getBrightness().equals("100%")) {
+        } else if (brightness.equals("100%")) {
             this.saverController.setBrightness(100);
         }
     }
@@ -345,17 +375,36 @@
                 int position = data.getExtras().getInt("RESULT_MODE_POSITION");
                 BatteryDoctorDatabase dbHelper = new BatteryDoctorDatabase(getApplicationContext());
                 ArrayList list = dbHelper.getSaveModes();
-                // Assumes the database returns modes in the same order as saveModes, so the same
-                // index names the same mode in both lists.
-                saveModes.set(position, (SaveMode) list.get(position));
+                // The edited row is matched by id, so the database may return modes in another
+                // order than saveModes; a row whose id is no longer stored is left as it is.
+                SaveMode oldMode = (SaveMode) saveModes.get(position);
+                int index = findModeIndex(list, oldMode.getId());
+                if (index >= 0) {
+                    SaveMode updated = (SaveMode) list.get(index);
+                    // An edited running mode stays marked as running, and its new settings reach
+                    // the device straight away instead of waiting for the next start.
+                    if (oldMode.getRunning() == 1) {
+                        updated.setRunning(1);
+                        applySaveMode(updated);
+                    }
+                    saveModes.set(position, updated);
+                }
                 saveModeAdapter.notifyDataSetChanged();
             }
 
             if (result_mode == 2) {
                 BatteryDoctorDatabase dbHelper = new BatteryDoctorDatabase(getApplicationContext());
                 ArrayList list = dbHelper.getSaveModes();
-                // The added mode is taken to be the last one the database returns.
-                saveModes.add((SaveMode) list.get(list.size() - 1));
+                // The added mode is the first stored mode whose id is not in saveModes yet, with
+                // the last one the database returns as the fallback.
+                SaveMode added = (SaveMode) list.get(list.size() - 1);
+                for (Object m : list) {
+                    if (findModeIndex(saveModes, ((SaveMode) m).getId()) < 0) {
+                        added = (SaveMode) m;
+                        break;
+                    }
+                }
+                saveModes.add(added);
                 saveModeAdapter.notifyDataSetChanged();
             }
 
